When a prompt action's column is wider than its icon needs, the icon sits at the start of the column while the label beneath it is centered, so the two look misaligned. A long label also runs right to the column's edges, where it can meet the label of the action next to it. The icon should be horizontally centered over its label at any column width, and neighboring labels should always keep a small visible gap. Labels get slightly less width as a result. The icon's size, the label's single line and the click behavior should stay as they are.

The column is a vertical stack with a layout weight of 1, so it is meant to grow when its parent has width to spare. Growth is where the horizontal placement goes wrong. The icon has a fixed 56 dp width and 24 dp margins, so it needs 104 dp. At exactly that width everything lines up, but every extra dp goes to one side of the icon only.

The cause is where the gravity sits. The shared Integer 1 is passed to gravity on the icon view and again on the label view. This factory has separate layout-prefixed setters for the size and weight a view asks of its parent, so I read plain gravity as the placement of a view's own content. That makes sense for the label, which spans the full width and centers its text. An image view has no such content gravity, so on the icon it probably achieves nothing.

What decides where a narrower child lands in a vertical linear layout is the gravity of that layout, unless the child carries its own layout gravity. The column sets orientation, click handling and logging params, but no gravity, so children fall back to the start edge. The setting therefore belongs on the column. I move it there and take it off the icon, since leaving a value that does nothing would keep suggesting that the icon centers itself.

Take a column stretched to 180 dp. Today the icon starts after its 24 dp margin and covers 24 to 80, so its middle is at 52. The label text is centered in the full width, at 90. They are 38 dp apart. With the column's gravity set to center, the icon starts at (180 − 56) / 2 = 62 and ends at 118, which puts its middle at 90, directly over the label.

At 104 dp nothing moves: (104 − 56) / 2 is 24, the same start position the margin gives today. That is the useful boundary case, because it shows the fix only affects columns that actually receive extra room. The value 1 carries only a horizontal component, so vertical stacking stays at the top, and the gap below the icon is still set by its own bottom margin.

Equal margins matter more once the column centers its children, because a linear layout shifts a centered child by the difference between its two side margins. Today the equality rests on two constants, textStartMargin and textEndMargin, that happen to hold the same 24 dp. Their names are also wrong for their use, as both go to the icon. I fold them into one constant named for the icon, so the two sides cannot drift apart and the offset is always zero.

The second half of the problem is the label's own width. It matches the parent's width and has no side margins, so its usable line is the whole column. Two 180 dp columns side by side can each hold text up to 180 dp wide, and with both full, the end of one label touches the start of the next. With 4 dp on each side the line is 172 dp, and the two texts can come no closer than 8 dp.

I considered reusing the icon's 24 dp for the label, which the old constant names almost invite. In a 104 dp column that leaves only 56 dp for text, which would cut many ordinary labels. Even 8 dp per side would cost 16 dp of a line that cannot wrap to a second one. At 4 dp the same column keeps 96 dp. A label between 96 and 104 dp wide does lose its fit there, and I accept that as the price of a reliable gap.

The new margin follows the packing the other dimensions use. 4.0 is whole, so the literal branch applies, and the literal is 4 × 256 + 1 = 1025, in line with 6145 for 24 dp and 14337 for 56 dp. The branch for fractional values would pack 4 × 128 = 512 steps, so that is the number it rounds. Getting the literal wrong would give a plausible but incorrect size, so I check both against the existing pairs rather than trusting the pattern by eye.

The node arrays are sized exactly, so the slot counts have to follow. The column goes from eight slots to nine, with gravity as the last property before the two children, which keeps properties first and the icon ahead of the label. The icon's array shrinks from seven to six as its gravity leaves, and its drawable moves down one slot. The label's array grows from seven to nine, with the margins next to the width they reduce. A missed index would leave a null slot or overrun the array, so each one needs to be consecutive.

Several comments describe the old arrangement and must change too: the slot count, the list of what the shared Integer 1 is used for, the statement that the label fills the column, and the file's description of its constants. For callers the class keeps its shape. NavigationPromptLayout4 constructs it with no arguments, and that still works, with the same getters feeding the same properties.

A test should lay out the column at 104 dp and at 180 dp and compare the horizontal middle of the icon with that of the label; today the wide case fails and the narrow one passes. A second case should put two columns with long labels side by side and require 8 dp between the label views. Running both in a right-to-left layout is worthwhile, although the margins are symmetric and should give the same result. It still has to be checked on a device that the parent prompt gives its columns the widths I assume here.

@@ -4,8 +4,9 @@
  * model's click handler and carries the model's logging params. getLayout fills fixed-size Node
  * arrays slot by slot and wraps them in view nodes. The icon, label, click handler and logging
  * params all come from the PromptActionModel in the inherited cachedViewModel field, which is
- * created when first needed from the declared view model type. The icon size and its side margins
- * are static constants shared by all instances.
+ * created when first needed from the declared view model type. The column centers the icon
+ * horizontally and keeps the label clear of its side edges. The icon size and the side margins of
+ * the icon and the label are static constants shared by all instances.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
 
@@ -39,19 +40,24 @@
   private static final DimensionValue iconSize = new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
           ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
   /**
-   * 24.0 is whole, so the literal is used; the other branch would pack 24 × 128 = 3072 steps.
-   * textEndMargin has the same value, which gives the icon equal start and end margins.
+   * Used on both sides of the icon, so that the margins do not shift it away from the center of the
+   * column. 24.0 is whole, so the literal is used; the other branch would pack 24 × 128 = 3072
+   * steps.
    */
-  private static final DimensionValue textStartMargin = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
+  private static final DimensionValue iconSideMargin = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
           ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-  private static final DimensionValue textEndMargin = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-          ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+  /**
+   * Used on both sides of the label, so that the labels of neighboring columns stay at least 8 dp
+   * apart. 4.0 is whole, so the literal is used; the other branch would pack 4 × 128 = 512 steps.
+   */
+  private static final DimensionValue labelSideMargin = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+          ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
 
   @Override
   protected final PropertyNode getLayout() {
-    // Eight slots: six container properties, then the icon view and the label view as children, in
-    // that order.
-    Node[] nodeArray = new Node[8];
+    // Nine slots: seven container properties, then the icon view and the label view as children,
+    // in that order.
+    Node[] nodeArray = new Node[9];
     Integer matchParent = -1;
     nodeArray[0] = LayoutFactory.layoutHeight(matchParent);
 
@@ -62,8 +68,9 @@
     // among sibling views that also have weight 1.
     nodeArray[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
 
-    // This Integer 1 is reused as the orientation (vertical in LinearLayout), as the gravity of
-    // both the icon and the label, and as the label's maximum line count.
+    // This Integer 1 is reused as the orientation (vertical in LinearLayout), as the gravity
+    // (horizontally centered) of both the column and the label, and as the label's maximum line
+    // count.
     Integer one = 1;
     nodeArray[3] = LayoutFactory.orientation(one);
 
@@ -85,7 +92,11 @@
     Ue3LoggingParams loggingParams = cachedViewModel.getLoggingParams();
     nodeArray[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, Binders.NO_OP);
 
-    Node[] nodeArrayForActionTitleAndIcon = new Node[7];
+    // The weight can make the column wider than the icon and its margins. The column's own gravity
+    // then keeps the icon centered above the label instead of at the start edge.
+    nodeArray[6] = LayoutFactory.gravity(one);
+
+    Node[] nodeArrayForActionTitleAndIcon = new Node[6];
     // Width and height both use iconSize, which keeps the icon square at 56 dp.
     nodeArrayForActionTitleAndIcon[0] = LayoutFactory.width((Sizeable) iconSize);
     nodeArrayForActionTitleAndIcon[1] = LayoutFactory.height((Sizeable) iconSize);
@@ -94,45 +105,50 @@
     nodeArrayForActionTitleAndIcon[2] =
             LayoutFactory.marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
                     ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    nodeArrayForActionTitleAndIcon[3] = LayoutFactory.marginStart(textStartMargin);
-    nodeArrayForActionTitleAndIcon[4] = LayoutFactory.marginEnd(textEndMargin);
-    nodeArrayForActionTitleAndIcon[5] = LayoutFactory.gravity(one);
+    nodeArrayForActionTitleAndIcon[3] = LayoutFactory.marginStart(iconSideMargin);
+    nodeArrayForActionTitleAndIcon[4] = LayoutFactory.marginEnd(iconSideMargin);
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (PromptActionModel) ViewModelFactory.create(type instanceof ParameterizedType
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    nodeArrayForActionTitleAndIcon[6] =
+    nodeArrayForActionTitleAndIcon[5] =
             LayoutFactory.imageDrawable(cachedViewModel.getIcon());
-    nodeArray[6] = LayoutFactory.imageView(nodeArrayForActionTitleAndIcon);
+    nodeArray[7] = LayoutFactory.imageView(nodeArrayForActionTitleAndIcon);
 
-    Node[] nodeArrayForActionTitle = new Node[7];
-    // The label fills the rest of the column and shows at most one line.
+    Node[] nodeArrayForActionTitle = new Node[9];
+    // The label fills the rest of the column, except for a small margin on each side, and shows at
+    // most one line.
     nodeArrayForActionTitle[0] = LayoutFactory.layoutHeight(matchParent);
 
     nodeArrayForActionTitle[1] = LayoutFactory.layoutWidth(matchParent);
 
-    nodeArrayForActionTitle[2] = LayoutFactory.gravity(one);
+    // Without these margins, long labels in neighboring columns could run into each other.
+    nodeArrayForActionTitle[2] = LayoutFactory.marginStart(labelSideMargin);
 
-    nodeArrayForActionTitle[3] = LayoutFactory.maxLines(one);
+    nodeArrayForActionTitle[3] = LayoutFactory.marginEnd(labelSideMargin);
 
-    nodeArrayForActionTitle[4] = Typography.subheadStyle();
+    nodeArrayForActionTitle[4] = LayoutFactory.gravity(one);
+
+    nodeArrayForActionTitle[5] = LayoutFactory.maxLines(one);
+
+    nodeArrayForActionTitle[6] = Typography.subheadStyle();
 
     ColorValue2 blackAlpha54 = Colors.fromResource(R.color.qu_black_alpha_54);
     ColorValue2 grey500 = Colors.fromResource(R.color.qu_grey_500);
     // The label color switches between the black-alpha and grey resources with day and night mode.
     DayNightColor colorBlackAlpha54Grey500 = new DayNightColor(blackAlpha54, grey500);
-    nodeArrayForActionTitle[5] = LayoutFactory.textColor(colorBlackAlpha54Grey500);
+    nodeArrayForActionTitle[7] = LayoutFactory.textColor(colorBlackAlpha54Grey500);
 
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (PromptActionModel) ViewModelFactory.create(type instanceof ParameterizedType
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    nodeArrayForActionTitle[6] =
+    nodeArrayForActionTitle[8] =
             LayoutFactory.text(cachedViewModel.getLabel());
 
-    nodeArray[7] = LayoutFactory.textView(nodeArrayForActionTitle);
+    nodeArray[8] = LayoutFactory.textView(nodeArrayForActionTitle);
 
     return LayoutFactory.linearLayout(nodeArray);
   }
